The two failure paths of the startup config request are harder to read than they should be: the null returned for an unreadable cached copy is only implied, and the fallback for a missing error is buried inside a log argument. Make both outcomes plain at a glance, with results and log text unchanged.

In loadCachedConfig, a variable called result starts as null, is overwritten inside the try, and is returned after the catch. The catch logs the exception and removes the stored entry, but says nothing about what the caller gets. To learn that it is null, I have to go back to the initial assignment and check that nothing has touched it since. In onFailure, the choice between the fixed text and error.toString() sits in a parenthesised ternary at the far end of one long concatenated argument, so the null case is easy to miss.

For the cache read, I return the parsed config straight from the try and return null at the end of the catch, which makes the variable unnecessary. The cast stays inside the try, because a bad cast is caught there today and has to keep leading to the same cleanup. For onFailure, I give the chosen text a name before the log call. Two separate log calls under an if would also work, but they would repeat the tag and the message prefix, and the two copies could drift apart.

Take a stored string that makes JsonUtil.fromJson throw. At present the exception is logged, the entry under getCacheKey() is removed, and the untouched null falls out of the last line. With direct returns, the same logging and removal happen, followed by an explicit null. If the parser returns null without throwing, both forms hand that null back and leave the entry alone. A null error passed to onFailure gives "getStartupConfig onRequestFailed, error: 未知错误" either way, and a real error still contributes its own toString().

Neither signature changes, so ImBzPresenter, which creates this request with a plain constructor call, is unaffected. A test should pin down that an unparseable entry yields null and is removed, that a valid one comes back parsed and stays stored, and that onFailure accepts null and logs the fallback text.

@@ -45,15 +45,13 @@
      */
     protected ImStartupConfig loadCachedConfig() {
         String json = DataBoard.getInstance().getString(getCacheKey(), "");
-        ImStartupConfig result = null;
         try {
-            result = (ImStartupConfig) JsonUtil.fromJson(json,
-                    ImStartupConfig.class);
+            return (ImStartupConfig) JsonUtil.fromJson(json, ImStartupConfig.class);
         } catch (Exception e) {
             NativeLogger.logError("FetchStartupConfigRequest", e);
             DataBoard.getInstance().remove(getCacheKey());
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -88,9 +86,11 @@
 
     @Override
     public void onFailure(BanmaNetError error) {
-        // Failure is only logged; the cached copy is left in place, and a null error is logged
-        // with a fixed fallback text.
-        NativeLogger.log("FetchStartupConfigRequest", "getStartupConfig onRequestFailed, error: " + (error == null ? "未知错误" : error.toString()));
+        // Failure is only logged; the cached copy is left in place.
+        // A null error is logged with a fixed fallback text.
+        String reason = error == null ? "未知错误" : error.toString();
+        NativeLogger.log("FetchStartupConfigRequest",
+                "getStartupConfig onRequestFailed, error: " + reason);
     }
 
 }
